In the region order list, every order's status label looks the same whatever its state; only the wording differs. Refunded and cancelled orders also show their amounts exactly like live ones, with the result amount enlarged, so they read as money that still counts.

Please make the state recognisable at a glance. Orders awaiting payment, settled orders and orders with an unrecognised state should each have their own label colour. Refunded, expired and cancelled orders should have a muted label. Paid and completed orders keep today's look. The amounts of refunded and cancelled orders should appear muted and crossed out. All texts stay as they are.

The row binding works out a label for the status code and hands it to statusTv as a plain string. Nothing in that call depends on the state except the wording, so a cancelled order, labelled 已取消, and an order with an unknown code, labelled 状态异常, are drawn in the same style. Someone scrolling has to read each label to find the one order that needs action. At least one tab probably mixes several states, and that is where it hurts most.

The amounts have a related problem. putAmountTv always gets the formatted paid amount, and resultAmountTv always gets the currency sign followed by the amount at 1.5 times the size. The only state that treats amounts differently is "5", where the three amount views are hidden and a tip is shown instead. Refunded and cancelled orders fall under "every other status", so their figures are as prominent as those of an order that is still live.

I want two visual signals. The first is a label colour: orange for an order awaiting payment, green for a settled one, red for an unrecognised code, grey for refunded, expired and cancelled ones. Paid and completed orders are the ordinary course of things, so they get no colour of their own and keep whatever the layout gives them. The second is grey plus a strikethrough on both amounts of refunded and cancelled orders.

The main design question is where to apply the styling. I could change the text colour and paint flags on the views, but rows are recycled, so a strikethrough flag left over from a cancelled order would show up on the next live order unless every bind also reset it. Resetting the colour would also mean knowing the layout's default. Styling carried by the text avoids both problems: each bind supplies fresh text, and when no span is present the view's own colour applies. The result amount is already built this way, with a SpannableStringBuilder wrapped in a SpannedString and passed to setText, so I can follow the same pattern for the other two views without relying on any new holder method.

I considered hiding the amounts of refunded and cancelled orders as status "5" does. That throws away information a user may want, such as how much was refunded, and the tip that replaces the amounts is probably worded for expired orders only. Crossing out keeps the figure readable while making clear that it no longer counts. Since "5" already hides its amounts, it needs only the muted label, and the visibility logic can stay as it is.

Take an order with status "11" and pay_money "20.00". Today the label is 已取消 in the layout's colour and the paid amount is the plain string 付款¥20.00. With the new code both strings are identical character for character, but stateColor returns the grey for "11", so the label carries a colour span, and voided is true, so the paid amount carries grey and a strikethrough over its full length. If money has been formatted as 3.50, the result text is still ¥3.50 with the digits enlarged, now also grey and struck through, currency sign included.

For status "2" the outcome should look the same as now. stateColor returns null, tint sets no span, voided is false, and the texts reach the views without any added style. A null status goes the other way: it already falls to the 状态异常 label, and in stateColor it lands in the else branch too, so it turns red. Keeping the two fallbacks aligned matters, because a label saying the state is abnormal in an ordinary colour would be easy to miss.

The order of spans on the result amount is harmless. The size span starts after the first character and the colour and strikethrough spans start at zero, and since they affect different attributes they can overlap freely. All the spans cover whatever text is there at that moment, so crossing out has to happen once the text is complete, which is the case in both places. A missing pay_money still formats as it does today; I leave that wording alone because it is a separate matter.

Nothing changes for callers. The activity's pager is set up with the fragment class, so the fragment presumably has to stay constructible without arguments, and it does: the additions are private members with no constructor parameters. The comment at the top of the file describes what a row contains, so it should mention the colouring and the crossed-out amounts as well.

A test should bind one order per status code and inspect the spans on the three text views. It should pin the colour for "1", "6" and an unknown or null code, the shared grey for "3", "5" and "11", and the absence of a colour span for "2" and "4". It should also check that only "3" and "11" have a strikethrough on the amounts, and that rebinding the same holder from "11" to "2" leaves no trace of it. The grey and orange are my own choices, so they still have to be checked against the row's real background for contrast.

@@ -2,7 +2,8 @@
  * Lists one tab's region orders. start registers for the refreshOrder event, styles the background
  * and dividers, wires the copy and item clicks, and loads through AreaOrderListLoader. onBindData
  * turns each order into a row with status label, payment date, title, amounts, order number and
- * shop. The status and parent properties expose the tab's argument and the host activity.
+ * shop; the label is coloured by state, and the amounts of refunded and cancelled orders are
+ * crossed out. The status and parent properties expose the tab's argument and the host activity.
  */
 package com.jr.android.ui.areaOrder
 
@@ -11,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import app.areaorder.AreaOrderItemClick
 import app.areaorder.AreaOrderListLoader
@@ -60,13 +63,18 @@
             "11" -> "已取消"
             else -> "状态异常"
         }
+        // Refunded ("3") and cancelled ("11") orders keep their amounts readable, but crossed out,
+        // because the money no longer counts.
+        val voided = itemData.order_status == "3" || itemData.order_status == "11"
         // Money that is null or cannot be parsed counts as 0.0 before numberSplit formats it.
         val money = DensityUtils.numberSplit(itemData.money?.toDoubleOrNull() ?: 0.0)
         holder.setImgUrlRoundRect(R.id.coverIv, itemData.goods_pic ?: "", DensityUtils.dip2px(requireContext(), 5f))
-            .setText(R.id.statusTv, state)
+            .setText(R.id.statusTv, SpannedString(SpannableStringBuilder(state).tint(stateColor(itemData.order_status))))
             .setText(R.id.dateTv, "付款日 " + itemData.order_create_time)
             .setText(R.id.titleTv, itemData.goods_name)
-            .setText(R.id.putAmountTv, String.format("付款¥%s", itemData.pay_money))
+            .setText(R.id.putAmountTv, SpannedString(SpannableStringBuilder(String.format("付款¥%s", itemData.pay_money)).apply {
+                if (voided) crossOut()
+            }))
             .setText(R.id.orderCodeTv, String.format("订单号 %s", itemData.order_id))
             .setText(R.id.fromTv, if (StringUtils.isEmpty(itemData.shopType)) "淘宝" else itemData.shopType)
             .setText(R.id.resultAmountTv, SpannedString(SpannableStringBuilder("¥$money").apply {
@@ -74,6 +82,8 @@
                 // normal size and the amount is 1.5 times larger; e.g. in "¥12.50" only "12.50"
                 // grows.
                 setSpan(RelativeSizeSpan(1.5f), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Unlike the enlargement, this covers the currency sign too.
+                if (voided) crossOut()
             }))
         // Status "5" hides the three amount views but keeps their space (INVISIBLE) and shows the
         // tip. Every other status shows the amounts and removes the tip entirely (GONE).
@@ -81,6 +91,40 @@
         holder.setVisibility(if (invalid) View.INVISIBLE else View.VISIBLE, R.id.putAmountTv, R.id.amountTipTv, R.id.resultAmountTv)
             .setVisibility(if (invalid) View.VISIBLE else View.GONE, R.id.tipTv)
             .addOnClickListener(R.id.orderCodeCopyTv)
+    }
+
+    /** Muted grey for the labels of closed orders and for crossed-out amounts. */
+    private val closedColor = Color.parseColor("#BBBBBB")
+
+    /**
+     * Colour of the status label, or null to keep the colour the layout gives it. Any code not
+     * listed here, null included, is shown in red, in step with the fallback label.
+     */
+    private fun stateColor(orderStatus: String?): Int? = when (orderStatus) {
+        // Awaiting payment: the user still has something to do.
+        "1" -> Color.parseColor("#FF8A00")
+        // Paid and completed: the ordinary course, nothing to point out.
+        "2", "4" -> null
+        // Refunded, expired and cancelled.
+        "3", "5", "11" -> closedColor
+        // Settled.
+        "6" -> Color.parseColor("#2EAF5D")
+        else -> Color.parseColor("#F44336")
+    }
+
+    /**
+     * Colours the whole text; null leaves it untouched. The styling lives in the text, not in the
+     * view, so a recycled row never inherits it from the order shown before.
+     */
+    private fun SpannableStringBuilder.tint(color: Int?): SpannableStringBuilder = apply {
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Greys and strikes through the whole text; call it once the text is complete. */
+    private fun SpannableStringBuilder.crossOut(): SpannableStringBuilder = tint(closedColor).apply {
+        setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun start() {
